The anchor screen only handles the case where every step of going live succeeds. If the room is created or entered but publishing then fails, nothing remembers that the room is held. Pressing start again creates or enters the same room a second time, and closing the screen never leaves it. Closing the screen while a start is still in flight can also leave a room or a stream behind. Tapping close or back during a broadcast ends it at once, with no chance to undo.

Starting and ending a broadcast should be reliable. Every room taken must be released, a retry should only redo the step that failed, and ending a live or in-progress broadcast should need confirmation.

Today the activity tracks one piece of broadcast state, `isLive`, and sets it only inside the `startPublish` callback when the code is 0. Going live has two asynchronous steps, though. First the room is entered (`enterRoom` when `isJoin`) or created (`createRoom` otherwise). Then `streamId` is published. The first step can succeed while the second fails. In that case the publish callback only hides the loading indicator and toasts the SDK message. `isLive` stays false and the start button stays visible.

Three things then go wrong. If the user presses start again, `startLive` calls `createRoom` or `enterRoom` again for a room it already holds. If the user closes the screen instead, `onDestroy` checks `isLive`, finds it false, and skips both `stopPublish` and `exitRoom`. So the created room, or the seat in someone else's room, is never released. The shared `TRTCLiveRoom` instance stays in a room nobody is using.

Take a user with id 57 who is not joining, so `roomId` is 57 and `streamId` is "57". Under the current lines, `createRoom(57, …)` answers 0 and `startPublish("57", …)` answers non-zero. The user sees the SDK message and the start button. A second press calls `createRoom(57, …)` again. Closing only stops the preview. Under the new lines, the first answer sets `isInRoom`. The failed publish leaves it set and clears `isStarting`. A second press goes straight to publishing "57" again. Closing first shows "确定退出开播吗？", and `onDestroy` then calls `exitRoom`.

The cure is to track each step separately. An `isInRoom` flag becomes true as soon as the room callback reports code 0. `onDestroy` then stops the publish only when `isLive` is set, and exits the room whenever `isInRoom` is set. Those are now two independent checks, no longer nested under `isLive`. `startLive` looks at `isInRoom` first. If the room is already held, it skips straight to publishing. To allow that, the publish call moves out of the anonymous room callback into its own private method. Both the normal path and the retry path then use the same code and the same result handling.

I considered a simpler route: when publishing fails, leave the room at once, so that a retry starts from scratch. That discards a room that is perfectly usable. For a joining camera it would also mean leaving and re-entering someone else's room. Keeping the room and retrying only the failed step matches what the user asked for when pressing start again.

A second weakness is re-entry. Nothing stops `startLive` from running twice if a second tap arrives before the first answer. The loading indicator probably blocks most taps, but that depends on how `showLoading` behaves in the base class. An explicit `isStarting` flag makes the guarantee local. It is set before `showLoading`, cleared when the room step fails, and cleared whenever the publish step answers. While it is set, `startLive` returns immediately.

The third weakness is answers that arrive after the screen is gone. If the user leaves while `createRoom` is in flight, `onDestroy` runs with `isInRoom` still false and releases nothing. A later success would then start publishing from a dead activity and touch `btnStart` and the loading indicator. I add an `isClosed` flag that `onDestroy` sets first.

The room callback checks `isClosed` before anything else. If the room was nevertheless entered or created (code 0), it calls `exitRoom` right there and does not publish. The publish callback checks it as well. By then `onDestroy` has already exited the room, because `isInRoom` was true while the publish was in flight. The only thing left to release is a publish that still went through, so on code 0 it calls `stopPublish`. Neither path touches views or toasts after close.

I use my own flag rather than `isFinishing()`. Between `finish()` and `onDestroy` the activity is finishing but has not yet cleaned up. If the callbacks released resources in that window, `onDestroy` would then try to release them again.

The fourth part is ending a broadcast deliberately. Today `tv_close` calls `finish()` directly, and back falls through to the default behaviour. During a broadcast, either one tears the stream down immediately. Both now go through one private method. If nothing is held (not live, not in a room, not starting), it finishes as before, so the plain preview screen still closes with one tap. Otherwise it shows a platform `AlertDialog`: "确定结束直播吗？" while live, and "确定退出开播吗？" while the room is held or a start is running. Cancel does nothing, and confirm calls `finish()`.

I override `onBackPressed` to route into the same method. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` to stay in the file's style of anonymous classes. That needs two new imports.

Some edge cases remain. A joining camera (`isJoin`) whose `enterRoom` fails still sees only the toast, and `isInRoom` stays false, so nothing is exited. If the room step answers non-zero after close, there is nothing to release and the callback returns quietly. If publishing answers non-zero after close, `onDestroy` has already exited the room, so nothing more is done. `stopCameraPreview` and `mVideoView.onDestroy()` still run unconditionally in `onDestroy`, in the same order.

The success path is unchanged. The button disappears, "直播已开始" is shown, and `isLive` is set. The room name and cover still come from the user's nickname and avatar. The explanatory comments in `startLive` and `onDestroy`, and the file header, have to describe the new lifecycle. I rewrite the header to mention the retry-only-publish behaviour, the confirmation, and the release of late answers.

A test should pin down the sequences. First: create succeeds and publish fails, then start is pressed again. Exactly one `createRoom` and two `startPublish` calls should result. Second: the same failure followed by close-and-confirm should give one `exitRoom` and no `stopPublish`. Third: a successful broadcast followed by back-and-confirm should give `stopPublish` and `exitRoom` once each. Fourth: destroy while `createRoom` is pending, then answer it with 0. That should give one `exitRoom` from the callback and no publish. Fifth: two quick start taps should give a single `createRoom`. Sixth: close with nothing held should finish without a dialog.

@@ -2,12 +2,16 @@
  * Anchor broadcast screen built on a shared TRTCLiveRoom. initView lays out the screen, lets
  * initRoom fix roomId and streamId, and starts the camera preview. Pressing start either enters an
  * existing room (isJoin) or creates one named after the user, and only on success begins
- * publishing streamId; the start button disappears once publishing succeeds. onDestroy stops the
- * preview and, if publishing had started, stops it and leaves the room. Subclasses override
- * initRoom to choose the room another way.
+ * publishing streamId; a failed publish keeps the room so that pressing start again only retries
+ * publishing, and the start button disappears once publishing succeeds. Closing or going back
+ * while the room is held asks for confirmation first. onDestroy stops the preview, stops a running
+ * publish and leaves any room that was entered or created; answers that arrive after that release
+ * what they set up. Subclasses override initRoom to choose the room another way.
  */
 package com.valsavio.hszm.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     protected boolean isJoin;
     /** 是否正在直播 */
     private boolean isLive;
+    /** 是否已建房/进房（推流失败时房间仍保留，关闭时也要退房） */
+    private boolean isInRoom;
+    /** 开播流程进行中，防止重复点击 */
+    private boolean isStarting;
+    /** 界面已销毁，之后到达的回调只负责释放自己建立的房间/推流 */
+    private boolean isClosed;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +100,7 @@
                 startLive();
                 break;
             case R.id.tv_close:
-                finish();
+                tryClose();
                 break;
             default:
                 break;
@@ -98,32 +108,40 @@
     }
 
     private void startLive() {
+        // A second tap while the room or the publish is still answering is ignored.
+        if (isStarting) {
+            return;
+        }
+        isStarting = true;
         // The loading indicator stays up across both asynchronous steps and is hidden on the first
         // failure or when publishing answers.
         showLoading();
+        // After a failed publish the room is still held, so a retry only publishes again.
+        if (isInRoom) {
+            publish();
+            return;
+        }
         TRTCLiveRoomCallback.ActionCallback callback = new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
+                // The screen was closed before the room was ready, so onDestroy had nothing to
+                // leave: a room that was entered or created anyway is left here, without publishing.
+                if (isClosed) {
+                    if (code == 0) {
+                        mLiveRoom.exitRoom(null);
+                    }
+                    return;
+                }
                 // A non-zero code from entering or creating the room stops here with the SDK's
                 // message, and publishing is never attempted.
                 if (code != 0) {
+                    isStarting = false;
                     showComplete();
                     toast(msg);
                     return;
                 }
-                mLiveRoom.startPublish(streamId, new TRTCLiveRoomCallback.ActionCallback() {
-                    @Override
-                    public void onCallback(int code, String msg) {
-                        showComplete();
-                        if (code == 0) {
-                            isLive = true;
-                            btnStart.setVisibility(View.GONE);
-                            toast("直播已开始");
-                        } else {
-                            toast(msg);
-                        }
-                    }
-                });
+                isInRoom = true;
+                publish();
             }
         };
         if (isJoin) {
@@ -137,13 +155,70 @@
         }
     }
 
+    /**
+     * 在已建好/进入的房间里推流；失败时保留房间，再次点开始只重试推流
+     */
+    private void publish() {
+        mLiveRoom.startPublish(streamId, new TRTCLiveRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                isStarting = false;
+                // onDestroy has already left the room; only a publish that still went through
+                // needs stopping.
+                if (isClosed) {
+                    if (code == 0) {
+                        mLiveRoom.stopPublish(null);
+                    }
+                    return;
+                }
+                showComplete();
+                if (code == 0) {
+                    isLive = true;
+                    btnStart.setVisibility(View.GONE);
+                    toast("直播已开始");
+                } else {
+                    toast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 直播中、开播中或已占用房间时，关闭前先确认，避免误触结束直播
+     */
+    private void tryClose() {
+        if (!isLive && !isInRoom && !isStarting) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isLive ? "确定结束直播吗？" : "确定退出开播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryClose();
+    }
+
     @Override
     protected void onDestroy() {
-        // The preview is always stopped; stopping the publish and exiting the room are skipped
-        // when isLive is false.
+        // The preview is always stopped; a running publish is stopped and a held room is left
+        // independently, so a room whose publish failed is still released. Callbacks that answer
+        // later see isClosed and release what they set up themselves.
+        isClosed = true;
         mLiveRoom.stopCameraPreview();
         if (isLive) {
             mLiveRoom.stopPublish(null);
+        }
+        if (isInRoom) {
             mLiveRoom.exitRoom(null);
         }
         mVideoView.onDestroy();
